The load timeout of a web ad loader is fixed: it is read from the placement config when the loader is built, and nothing can change it afterwards. A caller that knows a particular load needs more time, or should give up sooner, has no way to say so, either up front or while the load is already running. I want a way to give one loader its own timeout when it is created, and to change the timeout of a loader later. The change should apply to a timeout that is already pending, counted from when that timeout started.

Right now the constructor copies `config.getLoadTimeout()` into `timeoutMs`, and that is the only place the field is written. `scheduleTimeout` posts `timeoutTask` through `ConfigManager` with that delay. `release` removes it again once an outcome is reported. So every loader built for a placement waits exactly as long as the config says. The only way to get a different wait is to change the shared config, which affects every other load of that placement too.

The first half of the option is a constructor that takes a timeout. I keep the existing four-argument constructor and make it delegate with 0. The new five-argument one uses the given value when it is positive and otherwise falls back to `config.getLoadTimeout()`. The existing caller in ResourceCache builds the loader with four arguments, so it still gets the config value with no change in behaviour. I treat zero and negative values as "no override" rather than as a literal delay. A zero delay would make `timeoutTask` fail the load almost at once with "20001", which is never what someone passing 0 means.

The second half is a setter for a loader that already exists. Before the timeout is posted, it only has to store the new value, and `scheduleTimeout` picks it up. After the timeout is posted, storing the value does nothing, because the delay was already handed to `ConfigManager`. So `scheduleTimeout` needs to remember that it ran and when. I record `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot stretch or shrink the wait. The setter then removes the pending `timeoutTask` and posts it again with the remaining time: the new timeout minus the elapsed milliseconds, clamped at zero.

I considered simply restarting the full new timeout from the moment of the call. That is simpler, but then repeated calls could keep a load alive forever. It also makes the meaning of the number depend on when the call happens. Measuring from the original scheduling keeps one meaning: the load fails `timeoutMs` after the timeout started.

Races are mostly covered by what `timeoutTask` already does. It checks `timedOut` before calling `notifyFailure`, and both `notifySuccess` and `notifyFailure` set `timedOut` first. The setter returns early when `timedOut` is already set. If an outcome lands between that check and the re-post, the re-posted task finds `timedOut` true and stays silent. The cost is one harmless queued runnable. If the task has already fired, `removeCallbacks` is a no-op and the early return has usually caught it anyway. I mark the two new fields volatile, because the setter may well be called from a different thread than the one that scheduled the timeout. Non-positive values passed to the setter are ignored, matching the constructor.

`scheduleTimeout` is probably called from the native start method, so I do not rely on when exactly that happens. The setter handles both the before and the after case. `postDelayed` is already called with an int here, so I cast the clamped remaining time back to int. Any value that passes the clamp fits, because it never exceeds the int that was passed in. I also extend the class comment to say the timeout can be replaced and how a pending one is rescheduled. I rewrite the constructor comment, since "read once here" would no longer describe the whole story.

Concretely, take a config timeout of 5000 ms and a timeout scheduled at t=0. Today it fires at t=5000 whatever happens. With the new lines, calling the setter with 8000 at t=2000 gives 8000 − 2000 = 6000 remaining, so it fires at t=8000. Calling it with 1500 at t=2000 gives max(0, 1500 − 2000) = 0, so the load fails with "20001" straight away. Constructing with an override of 3000 schedules the first post at 3000, while an override of 0 or −1 keeps 5000.

A test should pin down several things. The four-argument constructor still uses the config timeout, and a non-positive override falls back to it. A setter call before scheduling changes the delay that is posted. A call after scheduling reposts with the elapsed time subtracted and clamped at zero. A call after success or failure neither changes `timeoutMs` nor posts anything.

@@ -3,6 +3,8 @@
  * timedOut, call the callback if there is one, and release. Releasing unregisters the loader from
  * AdLoadManager and removes the pending timeout task. The timeout task and PreloadWebViewClient
  * check timedOut, so they stay silent once an outcome has been reported.
+ * The load timeout comes from the config unless a positive one is given to the constructor, and it
+ * can be changed later with setLoadTimeout; a pending timeout is then rescheduled from its start.
  */
 package com.anythink.basead.loader.impl;
 
@@ -35,6 +37,9 @@
 
     private int timeoutMs;// 超时
 
+    private volatile boolean timeoutScheduled; // whether scheduleTimeout has posted timeoutTask
+    private volatile long timeoutScheduledAt; // System.nanoTime() when timeoutTask was posted
+
     /**
      * Posted by scheduleTimeout to run after timeoutMs; fails the load with code "20001" unless an
      * outcome was already reported.
@@ -49,15 +54,42 @@
     };
 
     /**
-     * requestContext and its config must be non-null; the load timeout is read once here.
+     * requestContext and its config must be non-null; the load timeout is taken from the config.
      */
     public WebAdLoader(String requestId, boolean preload, BaseUnit request, AdInfoBase requestContext) {
+        this(requestId, preload, request, requestContext, 0);
+    }
+
+    /**
+     * requestContext and its config must be non-null. A positive timeoutMs replaces the load
+     * timeout from the config; zero or a negative value keeps the configured one.
+     */
+    public WebAdLoader(String requestId, boolean preload, BaseUnit request, AdInfoBase requestContext, int timeoutMs) {
         this.requestId = requestId;
         this.preload = preload;
         this.request = request;
         this.requestContext = requestContext;
         this.config = requestContext.config;
-        this.timeoutMs = config.getLoadTimeout();
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : config.getLoadTimeout();
+    }
+
+    /**
+     * Changes the load timeout. Values that are not positive are ignored, as are calls made after
+     * an outcome has been reported. If the timeout is already pending, it is rescheduled to fire
+     * timeoutMs after it was first scheduled, or at once if that moment has passed.
+     */
+    public final void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0 || timedOut.get()) {
+            return;
+        }
+        this.timeoutMs = timeoutMs;
+        if (!timeoutScheduled) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - timeoutScheduledAt) / 1000000L;
+        long remainingMs = Math.max(0L, timeoutMs - elapsedMs);
+        ConfigManager.getInstance().removeCallbacks(timeoutTask);
+        ConfigManager.getInstance().postDelayed(timeoutTask, (int) remainingMs);
     }
 
     private native void a();
@@ -105,6 +137,8 @@
     }
 
     private void scheduleTimeout() {
+        timeoutScheduledAt = System.nanoTime();
+        timeoutScheduled = true;
         ConfigManager.getInstance().postDelayed(timeoutTask, timeoutMs);
     }
 
